The full-screen lens blur preview can be lost when switching modes. Entering hand mode zeroes the lens preview. Returning to full-screen mode only brings it back if the strength bar happens to change value. With the default strengths, both modes sit at 50, so the lens blur silently stays off and apply commits it that way.

When the panel first opens, the strength and opacity bars and their labels also show whatever the layout gives rather than the lens blur settings, and nothing is previewed. Full-screen mode should always show, and preview, the current lens blur settings.

Right now the full-screen lens blur reaches the controller only through onProgressChanged. When the user picks full-screen mode, the click branch sets brushMode to 2 and converts blurModel's intensity to a percent. It writes that percent into blurValText, calls blurSeekBar.setProgress with it, and then calls setMode on the controller. The comment above brushMode says exactly what this relies on: the previewBlur happens inside onProgressChanged "if the value changes".

That condition is the weakness. SeekBar does not report a change when setProgress is given the value the bar already holds. The hand branch, meanwhile, calls clearLensBlur, which previews a LEN_BLUR with intensity and opacity both 0.0. So the lens preview is zeroed whenever hand mode is entered. Nothing in the full-screen branch pushes blurModel again except that conditional callback.

Take the defaults. initBlurControl gives both blurModel and originalModel an intensity of 0.5. Entering hand mode sets the strength bar to 50 and zeroes the lens preview. Switching back computes 50 again, and setProgress(50) on a bar already at 50 fires nothing. setMode(2) runs, and nothing here re-sends blurModel, so the lens preview probably stays at zero. The user sees 50 on the label and no blur. Apply in mode 2 then commits through setMode(0, BLUR, true), most likely with that zeroed preview still in place.

The bug only hides when the two strengths differ. Say the lens strength is 70 and the hand strength is 50. Going to hand mode moves the bar to 50, and the callback fires with brushMode 3, so only the label changes. Coming back, setProgress(70) does fire, brushMode is already 2, and blurModel is previewed. Correct behaviour should not depend on that coincidence.

Opening the panel has the same root problem in a different shape. initBlurControl sets blurModel to 0.5 intensity and 0.5 opacity and switches the controller to mode 2. It never sets the progress or text of blurSeekBar, seekBar, blurValText or textOpacity. So the bars and labels start at whatever the layout defines, the model says 50 and 50, and no lens preview is sent until the user drags. The first drag then jumps the model from 0.5 to wherever the thumb lands.

My fix is to stop treating the seek bar callback as the delivery path for mode switches. I will add one private helper that shows blurModel on both bars and both labels and then previews it. For the percent I keep the same truncating cast the full-screen branch already uses, so values shown stay identical.

The helper is called in two places. The first is initBlurControl, after the controller has been put into mode 2 and given the brush size. The second is the full-screen click branch, after setMode. Previewing after setMode rather than before is deliberate. The controller has already switched to mode 2 when blurModel reaches it, which is at least as safe as the old order, where the preview could come before the mode switch.

Calling setProgress from the helper still triggers onProgressChanged whenever the value changes. If the listener kept previewing on those calls, the controller would sometimes get blurModel twice. On the very first setProgress at open, it would also overwrite blurModel's intensity with the bar's value before the helper's own preview, which is harmless but muddled.

So I will make onProgressChanged change blurModel and call previewBlur only when fromUser is true, and keep updating the labels unconditionally. In this class every programmatic setProgress comes from a mode switch or from initialisation, and each of those now pushes whatever preview it needs itself. User drags, including keyboard or accessibility changes, arrive with fromUser true and behave exactly as before. The opacity bar still previews in either brush mode, and hand-mode strength still waits for onStopTrackingTouch, which I leave alone.

I considered simply adding a previewBlur call to the full-screen branch and leaving the listener as is. That fixes the default case, but it previews twice whenever the value changes, and it leaves the initialisation gap open. Another option was to reorder the branch so setProgress runs after setMode. That changes nothing about the "no change, no callback" rule, so I rejected it.

The hand branch needs no code change. Its setProgress now arrives at the listener as a programmatic call, which only updates the label, just as mode 3 already did. Its comment about setting brushMode first remains true. The comments that change are these: the one above brushMode = 2 in the full-screen branch, which describes the callback-driven preview; the one in initBlurControl, which says 50 appears on selecting full-screen mode; and the header of onProgressChanged, which must now mention the fromUser rule.

Edge cases are few. Without a controller, the helper still syncs bars and labels and skips the preview, matching how the rest of the class guards nativeHandler. The manual button does not touch brushMode or the blur panel, so it is unaffected. A test should pin down the defaults scenario: open, enter hand mode, return to full-screen mode, and expect blurModel with 0.5 and 0.5 to be the last LEN_BLUR preview before apply. It should also check that opening the panel leaves both bars at 50 with one preview sent, and that a user drag to 35 on the strength bar in full-screen mode still previews intensity 0.35.

@@ -225,7 +225,8 @@
     private void initBlurControl() {
         // Default to fullscreen blur
         blurModel.setType(BlurSettings.BlurType.LEN_BLUR);
-        // With intensity 0.5, selecting full-screen mode shows 50 on the strength seek bar.
+        // With intensity 0.5 the strength seek bar shows 50 both when the panel opens and whenever
+        // full-screen mode is selected again; the opacity bar likewise starts at 50.
         blurModel.setIntensity(0.5f);
         blurModel.setOpacity(0.5f);
         // The hand blur uses the plain BLUR type at half strength, so switching to hand mode also
@@ -252,6 +253,10 @@
         if (nativeHandler != null) {
             nativeHandler.setBrushSize(blurValue);
         }
+
+        // The panel opens in full-screen mode, so the bars, their labels and the preview start
+        // from blurModel instead of whatever the layout gives them.
+        showLensBlur();
 
         // Initialize button states
         blurModeBtn.setSelected(true);
@@ -314,8 +319,7 @@
         }
         // Switch to full screen blur mode
         else if (id == EditorIdRes.cateFullScreen) {
-            // Set before setProgress below so that the resulting onProgressChanged call, if the
-            // value changes, previews blurModel instead of only updating the label.
+            // Set before the controller switch and the lens preview below.
             brushMode = 2;
 
             blurModeBtn.setSelected(true);
@@ -329,15 +333,13 @@
             handControl.setVisibility(View.GONE);
             llBlurSet.setVisibility(View.VISIBLE);
 
-            // Converts the intensity fraction to a percent, e.g. 0.5 gives 50; the cast truncates
-            // any remainder.
-            int prog = (int) (blurModel.getIntensity() * 100);
-            blurValText.setText(prog + "");
-            blurSeekBar.setProgress(prog);
-
             if (nativeHandler != null) {
                 nativeHandler.setMode(brushMode, EditSession.EffectType.BLUR, false);
             }
+            // Returning from hand mode finds the lens preview zeroed by clearLensBlur; it is
+            // restored here even when the strength bar already holds the same value and so reports
+            // no progress change.
+            showLensBlur();
         }
         // Switch to manual mode
         else if (id == EditorIdRes.cateManual) {
@@ -430,19 +432,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The opacity bar previews in either brush mode, while the strength bar previews only in
-        // full-screen mode; hand-mode strength waits for onStopTrackingTouch. Progress is divided
-        // by 100, e.g. 35 gives 0.35.
+        // Only user changes touch blurModel: the opacity bar previews in either brush mode, while
+        // the strength bar previews only in full-screen mode; hand-mode strength waits for
+        // onStopTrackingTouch. Programmatic setProgress calls only update the labels, because the
+        // code making them pushes whatever preview it needs itself. Progress is divided by 100,
+        // e.g. 35 gives 0.35.
         int id = seekBar.getId();
         if (id == EditorIdRes.sb_transparent) {
-            if (nativeHandler != null) {
+            if (nativeHandler != null && fromUser) {
                 float opacity = progress / 100.0f;
                 blurModel.setOpacity(opacity);
                 nativeHandler.previewBlur(blurModel);
             }
             textOpacity.setText(progress + "");
         } else if (id == EditorIdRes.sbarFsBlurVal) {
-            if (nativeHandler != null) {
+            if (nativeHandler != null && fromUser) {
                 float opacity = progress / 100.0f;
                 if (brushMode == 2) {
                     blurModel.setIntensity(opacity);
@@ -654,6 +658,24 @@
         params.setIntensity(0.0f);
         params.setOpacity(0.0f);
         nativeHandler.previewBlur(params);
+    }
+
+    /**
+     * Shows blurModel on the strength and opacity bars and their labels, then previews it. Used
+     * when the panel opens and when full-screen mode is selected again, since setProgress reports
+     * nothing when a bar already holds the value and so cannot restore the preview on its own.
+     */
+    private void showLensBlur() {
+        // Converts the fractions to percents, e.g. 0.5 gives 50; the cast truncates any remainder.
+        int strength = (int) (blurModel.getIntensity() * 100);
+        blurSeekBar.setProgress(strength);
+        blurValText.setText(strength + "");
+        int opacity = (int) (blurModel.getOpacity() * 100);
+        seekBar.setProgress(opacity);
+        textOpacity.setText(opacity + "");
+        if (nativeHandler != null) {
+            nativeHandler.previewBlur(blurModel);
+        }
     }
 
     /**
